A crew role gives its age, weight and height limits only as separate low and high numbers, and a limit that was never sent reads as 0. A screen that joins the two shows "0-25" for a role with only an upper age. Let each role supply a ready-to-show range text for age, weight and height: both limits in ascending order, one number when they are equal, "≥18" or "≤25" when only one is set, and empty text when neither is. Leave units out. The existing numeric values must stay exactly as they are.

The role bean hands out its limits as raw ints: `getAgeHigh`, `getWeightHigh` and `getHeightHigh` just return their fields. The comment on the fields spells out two traps: nothing checks that low is at most high, and a missing bound reads as 0 because that is the int default. Both are left to whoever displays the role, and nothing in the getters hints at either.

Take a role whose data carries `ageHigh` 25 and no `ageLow`. Today the only thing a caller can do is read 0 and 25, and the obvious join gives "0-25", which reads as a real lower limit of zero. With the new getter the same role gives "≤25". A role with `heightLow` 180 and `heightHigh` 165 joins to "180-165" today; the new text is "165-180". With 18 and 25 the result is plain "18-25", the same as the naive join, so ordinary roles look as one would expect.

I want the rule in the bean because the meaning of 0 is a fact about this data, not about any one screen. The role detail fragment passes the role list to an adapter, and the message entity has a role type that extends this bean, so the text becomes available in both places from one definition. Whether that adapter currently joins the numbers by hand is something I still have to check; moving it over to the new text is a separate step.

The alternative is to normalise the numbers themselves, either by swapping the bounds inside the existing getters or by returning some other marker for a missing one. I reject that because existing callers get the raw ints and may compare or format them already. Three additional getters, `getAgeRange`, `getWeightRange` and `getHeightRange`, leave those results alone. They share one private static helper, `rangeText`, since the three pairs follow the same rule and three copies would drift apart.

The helper treats a bound as set only when it is greater than zero. Zero has to count as missing because that is what an absent int looks like, and a negative age, weight or height makes no sense, so it falls in the same group. The cost is that an explicit lower age of 0 cannot be told apart from an absent one; such a role shows "≤25", which still says the same thing to a reader. When both bounds are set and equal, a single number is clearer than "20-20".

For one-sided ranges I use "≥" and "≤" rather than words, so the bean carries no sentence in any particular language. Units stay out as well: nothing next to these fields says which unit weight or height uses, and a guess printed on screen would be worse than none. When neither bound is set the getters return an empty string and not null, so a text view can take the value directly, and a screen that prefers its own wording for "no limit" can test for emptiness.

The comment above the fields needs adjusting too. Its claim that nothing here checks the order would mislead once the helper sorts the pair, so it should say that the values are kept as received and that the range getters tidy them for display. One thing to verify is serialisation: adding public methods changes the default serial version of a class that does not declare one. If role objects are only passed between screens of the running app, as is probably the case, that has no effect, but I should confirm that none are written to storage.

A test should pin down the text for both bounds set, equal bounds, reversed bounds, low only, high only, and neither. It should go through all three getters with different numbers in each pair, so that a getter wired to the wrong fields fails. It should also assert that after asking for the range of a reversed pair, the numeric getters still return the values in the order they arrived, since the text is derived and must never alter the data. The fields have no setters, so the test has to fill them by reflection or by parsing.

@@ -182,8 +182,9 @@
         private int lineId;
         private int sex;
         /**
-         * Age, weight and height each come as a low/high int pair. Nothing here checks that low <=
-         * high, and a missing bound reads as 0 because int fields default to zero.
+         * Age, weight and height each come as a low/high int pair. The values are kept as received:
+         * low may exceed high, and a missing bound reads as 0 because int fields default to zero.
+         * The range getters below tidy both cases for display.
          */
         private int ageLow;
         private int ageHigh;
@@ -239,6 +240,13 @@
             return ageHigh;
         }
 
+        /**
+         * Age limits as display text, see {@link #rangeText(int, int)}.
+         */
+        public String getAgeRange() {
+            return rangeText(ageLow, ageHigh);
+        }
+
         public int getWeightLow() {
             return weightLow;
         }
@@ -247,6 +255,13 @@
             return weightHigh;
         }
 
+        /**
+         * Weight limits as display text without a unit, see {@link #rangeText(int, int)}.
+         */
+        public String getWeightRange() {
+            return rangeText(weightLow, weightHigh);
+        }
+
         public int getHeightLow() {
             return heightLow;
         }
@@ -255,6 +270,13 @@
             return heightHigh;
         }
 
+        /**
+         * Height limits as display text without a unit, see {@link #rangeText(int, int)}.
+         */
+        public String getHeightRange() {
+            return rangeText(heightLow, heightHigh);
+        }
+
         public String getLabelName1() {
             return labelName1;
         }
@@ -282,5 +304,25 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Bounds of 0 or less count as not set. Gives "18-25", "18" for equal bounds, "≥18" or
+         * "≤25" when only one is set, and an empty string when neither is.
+         */
+        private static String rangeText(int low, int high) {
+            if (low > 0 && high > 0) {
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return Math.min(low, high) + "-" + Math.max(low, high);
+            }
+            if (low > 0) {
+                return "≥" + low;
+            }
+            if (high > 0) {
+                return "≤" + high;
+            }
+            return "";
+        }
     }
 }
